The topic search results list does too much work every time a row is bound while scrolling. Each bind re-runs the view lookups for the row, allocates a new click listener and reloads the same fixed icon into the row, even when the row view is just being recycled. On long result pages this adds avoidable work and allocation to the scroll path. Binding should only do per-row work once per row view and otherwise just update the text and label. Taps must still open the topic the row currently shows, and nothing else about the list may change.

The adapter's onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Today it gets the bean for the position, tags the ll view with the position string, and then builds a new TopicViewHolder from holder.getConvertView(). That constructor calls ButterKnife.bind, which looks up six views (label, iv, ll, line, tvPreview, tvTxt) on every bind. After setting the two counters, it attaches a new lambda click listener to ll, runs cUtils.setLabelLinear for the title and tags, and calls ImageLoader.load with the same drawable, svg_jing_hao_000102, into iv.

The main waste is that none of the lookups, the listener or the icon depend on the bean. Only the two text views, the label and the captured bean change between binds. The holder comment even says a new TopicViewHolder is built on every bind. Recycled rows keep their view tree, so looking the same views up again gives the same references each time. Take a page where the list creates, say, twelve row views and the user scrolls through a hundred results. Today that is a hundred ButterKnife binds (six hundred view lookups), a hundred listener objects and a hundred image load requests for one unchanging icon. With caching it is about twelve of each, plus a hundred cheap text and label updates.

I cache the TopicViewHolder on the row view itself. The plain tag of ll already holds the position string, and other code may rely on that, so I leave it alone. Instead I use a keyed tag, convertView.setTag(R.id.ll, holder). R.id.ll is an id resource, so it is a valid key. A keyed tag sits in a separate slot from the plain tag, so even if the row root is the ll view, the position string is untouched. On bind I read getTag(R.id.ll). If it is null, the row view is new, so I build the holder, do the one-time setup and store it. Otherwise I reuse the stored holder.

The click listener needs care. Today it captures the bean of that bind, which is why a recycled row opens the topic it now shows. If I set the listener only once, a captured bean would go stale. So the holder gets a plain bean field that every bind overwrites, and the single listener reads holder.bean when clicked. ButterKnife only handles annotated fields, so an unannotated field is ignored by the binding code. The listener still calls ToActUtils.toAct(act, TopicDetailAct.class, id + "") exactly as before, so the detail screen gets the same extra. The comment that describes re-setting the listener on each bind becomes false and is rewritten.

For the icon, every row loads the same resource and nothing else ever loads into iv. So loading it once when the row view is first set up leaves each recycled row with the same image it would get today. I move the ImageLoader.load call into the one-time branch and aim it at the new holder's iv. I keep the text and label updates per bind, because they depend on the bean. cUtils.setLabelLinear is probably the costliest remaining call, but its output depends on the title and tag_show, so it has to run on each bind.

One alternative the code suggests is to replace BaseRecyclerAdapter's holder with a subclass that does the ButterKnife binding in its own constructor. That would touch the shared widget library and its onCreateViewLayoutID contract, which other screens probably depend on. Another is to keep building the holder but skip ButterKnife. That still allocates per bind and loses the annotated fields that the nested class already declares. Storing the holder on the view keeps the change inside this adapter and reuses the existing TopicViewHolder as it is.

For edge cases: on the very first bind of a row view, the bean is assigned right after the holder is created and before any tap can reach it, so the listener never sees a null bean. The same happens after replaceList on refresh or after addListAtEndAndNotify on load-more, because each rebind overwrites holder.bean before the row can be tapped again. If the adapter gets a brand new row view, it has no keyed tag and simply goes through setup. A stale holder from a different view can never be picked up, because the tag lives on the view the holder was built from.

As a concrete case, suppose a row view first shows a topic with id 7 and is then recycled for id 42. Today the second bind creates a fresh holder and a fresh listener that captures the bean for 42, so a tap opens id 42. With caching, the second bind finds the stored holder, sets its bean to the one for 42 and updates the texts, and the existing listener reads that bean, so a tap still opens id 42. The visible texts, such as "内容 • " plus the topic count, are set the same way in both versions.

The holder's comment changes to say that the holder is built once per row view and kept on it, and the new bean field gets a short comment. Nothing outside the adapter changes. The paging in doSearch, the offset arithmetic, the refresh listeners and the search action stay as they are. The launch path used by the follow adapter, which starts this screen with the keyword as the extra, is unaffected.

A test should pin down three things. First, binding the same row view twice creates only one TopicViewHolder and sets ll's click listener once. Second, after rebinding a recycled row to a different position, a click starts TopicDetailAct with the new bean's id. Third, the plain tag on ll still holds the current position string after each bind.

@@ -114,17 +114,27 @@
                 final SearchResultTopicBean.ResultBean.SubjectBean bean = mList.get(position);
                 holder.get(R.id.ll).setTag("" + position);
 
-                TopicViewHolder vh = new TopicViewHolder(holder.getConvertView());
+                // The row's views are looked up once, when the row view is first bound, and kept
+                // on that view under the R.id.ll key; later binds of the recycled row reuse them.
+                View convertView = holder.getConvertView();
+                TopicViewHolder vh = (TopicViewHolder) convertView.getTag(R.id.ll);
+                if (vh == null) {
+                    final TopicViewHolder newVh = new TopicViewHolder(convertView);
+                    // One click listener per row view. It reads the bean stored by the latest
+                    // bind, so a recycled row opens the topic it now shows.
+                    newVh.ll.setOnClickListener(v -> {
+                        ToActUtils.toAct(act, TopicDetailAct.class, newVh.bean.getId() + "");
+                    });
+                    // Every row shows the same icon, so it is loaded only when the row view is new.
+                    ImageLoader.load(cxt, R.drawable.svg_jing_hao_000102, newVh.iv);
+                    convertView.setTag(R.id.ll, newVh);
+                    vh = newVh;
+                }
+                vh.bean = bean;
 
                 vh.tvTxt.setText("内容 • " + bean.getTopic_num());
                 vh.tvPreview.setText("浏览 • " + bean.getUv());
-                // The click listener is set again on each bind and captures this row's bean, so a
-                // recycled row opens the topic it now shows.
-                vh.ll.setOnClickListener(v -> {
-                    ToActUtils.toAct(act, TopicDetailAct.class, bean.getId() + "");
-                });
                 cUtils.setLabelLinear(vh.label, bean.getTitle(), bean.getTag_show());
-                ImageLoader.load(cxt, R.drawable.svg_jing_hao_000102, vh.iv);
             }
         };
         rv.setAdapter(adapter);
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Holds one row's views, bound from the row view when it is built; both adapters build a new
-     * one on every bind.
+     * Holds one row's views, bound from the row view when it is built. The adapter builds one per
+     * row view, keeps it on that view and reuses it on every later bind.
      */
     static class TopicViewHolder {
         @BindView(R.id.label)
@@ -228,6 +238,10 @@
         TextView tvPreview;
         @BindView(R.id.tvTxt)
         TextView tvTxt;
+        /**
+         * The bean of the latest bind, read by the row's single click listener.
+         */
+        SearchResultTopicBean.ResultBean.SubjectBean bean;
 
         TopicViewHolder(View view) {
             ButterKnife.bind(this, view);
